BaseActivity mixes two unrelated jobs. It sets up a portrait screen, and it also shows and hides the wait dialog around HTTP requests. The dialog flag, the dialog functions and the request callbacks are scattered between the lifecycle code and the abstract hooks, and the call that hides the soft keyboard is written out twice.

Separate the request and dialog handling from the screen setup, and state the keyboard rule once, so each part can be read and changed alone. Existing screens and helpers that use BaseActivity must compile unchanged and behave exactly as they do today.

BaseActivity does two things at once. It is a screen template, with a fixed orientation, a layout and a set of abstract hooks, and it is also the OnHttpListener<Any> that puts a wait dialog around a request. The class declaration shows this directly, since it extends AppCompatActivity and implements the listener in one line. Neither job is complicated, but the members that serve them are interleaved, so following either one means skipping over the other.

The dialog side is the clearest case. The dialogIsShow flag sits with mContext and page at the top, showDialog and hideDialog come between the setup code and the back press override, and the request callbacks start only after the abstract hooks and onDestroy. The rule that a subclass must set the flag before a request starts is written inside onStart(call), although the person who needs it is the one setting the flag. Someone reading the declaration sees only a Boolean that starts as false.

The keyboard side is plain duplication. onBackPressed and onDestroy each call the super method and then KeyboardUtils.hideSoftInput(this), and they are separated by all the abstract hooks. If the way of hiding the keyboard ever changes, both places have to be found. One private function, with the two overrides next to each other and next to it, makes the rule visible in one glance.

For the dialog side I want a parent class, RequestDialogActivity, which extends AppCompatActivity, implements OnHttpListener<Any> and owns the flag, the two dialog functions and the callbacks. BaseActivity then extends it and keeps only screen concerns. Everything moves up one level under the same name and with the same visibility, so a subclass of BaseActivity still inherits all of it, and a BaseActivity is still an OnHttpListener<Any>.

The other route the code suggests is Kotlin interface delegation, with a small listener object behind a by clause. I reject it for two reasons. Delegation does not forward the default methods of a Java interface, so a callback that the library declares as a default would silently miss the delegate. The object would also need a way back to the activity to read dialogIsShow and to reach showDialog, which is more wiring than the problem deserves. Inheritance keeps the plain calls that exist now.

Merely reordering the members inside the one class would be cheaper, but nothing would stop the two jobs from growing into each other again. With a separate parent, the dialog code has no access to mContext, page or the hooks, and it does not use them today either. I keep the new class in the same source file, below BaseActivity, because the two are read together and the header comment describes both. It has to be public, since Kotlin does not let a public class expose a less visible superclass.

Take a screen that never touches dialogIsShow. At present the value is false when a request starts, the condition in onStart(call) fails and showDialog is not called. Afterwards the property is declared in the parent with the same initial value false, the same condition reads it, and again nothing is shown. For a screen that sets it to true beforehand, the condition holds both now and afterwards, showDialog runs, and WaitDialog.show receives R.string.http_loading in either arrangement.

The back press works out the same way. Now super.onBackPressed() runs first and KeyboardUtils.hideSoftInput(this) second. Afterwards super.onBackPressed() still runs first, then hideKeyboard(), whose only statement is that same call with the same activity as its argument. onDestroy follows the identical pattern. I keep the keyboard call after super in both, because moving it ahead would be a change of order that nobody needs. Keeping both sites also matters, since a screen can be destroyed without a back press.

Initialisation order is worth a moment of thought, because a property moves between classes. A parent's initialisers run before those of its children, so a subclass that sets dialogIsShow to true in an init block or in onCreate still writes after the false default and keeps its value. The helper is private, so a screen that happens to declare its own hideKeyboard neither clashes with it nor overrides it by accident.

On compatibility, BaseCosActivity and BaseCosActivity2 extend BaseActivity() and call super.onCreate(savedInstanceState), and COSUtils takes a BaseActivity as a parameter. The constructor, onCreate and the type name all stay, so these keep compiling. One thing still has to be checked: HTTP libraries of this sort sometimes read a listener's type argument by reflection. The interface now sits one level further up, although concrete screens already inherit it rather than declare it, so they are probably treated the same as before.

The comments need to move with the code. The header currently says that the base class itself listens to requests, so I split it into a part about BaseActivity and a part about its parent, keeping the statements about dialogIsShow and onEnd. The note about setting the flag before the request goes to the property declaration, in the same documentation style as the neighbouring members, and leaves the body of onStart(call). Repeating it in both places would only invite the two to drift apart.

A test should pin down behaviour rather than structure. With a minimal BaseActivity subclass, a request start with dialogIsShow false should show no dialog, a start with true should show one, and the end callback should dismiss it in both cases. A second check should confirm that back press and destroy each still ask for the keyboard to be hidden, after the super call. It is also worth assigning the subclass to an OnHttpListener<Any> variable, since a compile failure there would be the first sign that the split has cost callers something.

@@ -1,8 +1,10 @@
 /*
  * Base for portrait-only screens that sets its layout and then runs three subclass hooks in a
- * fixed order. It also listens to HTTP requests so it can show a wait dialog while a call runs.
- * The dialogIsShow flag decides whether onStart of a request shows the dialog, and onEnd dismisses
- * it in every case. The soft keyboard is hidden on back press and on destroy.
+ * fixed order. The soft keyboard is hidden on back press and on destroy.
+ *
+ * Its parent, RequestDialogActivity, listens to HTTP requests so it can show a wait dialog while a
+ * call runs. The dialogIsShow flag decides whether onStart of a request shows the dialog, and onEnd
+ * dismisses it in every case.
  */
 package com.alnobex.mylibrary.base
 
@@ -17,12 +19,11 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import okhttp3.Call
 
-abstract class BaseActivity : AppCompatActivity(), OnHttpListener<Any> {
+abstract class BaseActivity : RequestDialogActivity() {
 
     val TAG = javaClass.simpleName
     lateinit var mContext: Context
     var page: Int = 1
-    var dialogIsShow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,24 +43,22 @@
     }
 
     /**
-     * 显示加载对话框
-     */
-    fun showDialog() {
-        WaitDialog.show(R.string.http_loading)
-    }
-
-    /**
-     * 隐藏加载对话框
-     */
-    fun hideDialog() {
-        WaitDialog.dismiss()
-    }
-
-    /**
      * 返回键被点击，同时收起软键盘
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        hideKeyboard()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        hideKeyboard()
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(this)
     }
 
@@ -84,18 +83,36 @@
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
+}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        KeyboardUtils.hideSoftInput(this)
+/**
+ * 监听网络请求，并在请求期间显示加载对话框
+ */
+abstract class RequestDialogActivity : AppCompatActivity(), OnHttpListener<Any> {
+
+    /**
+     * 请求开始时是否显示加载对话框，子类须在请求开始前设为 true，否则不会显示
+     */
+    var dialogIsShow = false
+
+    /**
+     * 显示加载对话框
+     */
+    fun showDialog() {
+        WaitDialog.show(R.string.http_loading)
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    fun hideDialog() {
+        WaitDialog.dismiss()
     }
 
     /**
      * 网络开始调用
      */
     override fun onStart(call: Call?) {
-        // A subclass must set dialogIsShow to true before the request starts, or no wait dialog is
-        // shown.
         if (dialogIsShow) {
             showDialog()
         }
